The cipher always copies each slice into its output buffer before the XOR, so the buffer can only ever hold the bytes that came in. A caller that needs the bytes the transform produces has no way to get them in step with the buffer's flushing. Add an opt-in setting that buffers each slice after the XOR instead. Existing callers must keep today's behaviour.

For every slice of up to 16 bytes, transform first writes the slice into the ByteArrayOutputStream behind outputBuffer. If that would take the stream past 4096 bytes, it calls flush(0) first. Only after that does it build the counter block, run the rounds and XOR the keystream into data. The buffer therefore always receives the incoming bytes. When decrypting, those are the stored bytes; when encrypting, they are the plaintext. A caller that needs the produced bytes in the buffer cannot get them. Copying data afterwards does not help, because flushes can happen in the middle of a call. The copy would then arrive out of step with what has already been flushed.

I want a public boolean, bufferTransformedBytes, that defaults to false, so every existing caller behaves exactly as now. When it is true, the same write happens after the XOR loop. To avoid two copies of the flush-then-write logic, I am moving it into a private bufferSlice helper. The helper keeps the 4096 limit, flush(0), the cast and the IllegalStateException wrapping unchanged. I declare it to throw ZipException so that whatever flush may throw still reaches transform's callers. I considered flipping the order outright, but the field and its default are the only way to keep present callers working.

In the new mode the post-XOR write sits after counter++ and before position moves on. That way it reads the slice at its own position, and a flush failure leaves the counter consistent with the already-changed data. The key checks behave differently between the modes. By default, a missing working key or a short counterBlock still fails with the slice already buffered. With the new setting, nothing is buffered for that slice. I am updating that comment and the class header, which currently state the incoming-bytes rule without qualification. A short final slice writes only blockLength bytes in either mode, because the helper receives blockLength. Zero-length calls return before any buffering, as now.

Here is an example. Take a slice whose first byte is 0x41, with a keystream byte of 0x5A at that position. Under the present lines the buffer gets 0x41 and data becomes 0x1B. With the setting off, that stays so. With it on, data still becomes 0x1B, and the buffer also gets 0x1B. For offset 0 and length 40, both modes write 16, 16 and 8 bytes to the buffer and advance counter by 3.

A test should run the same key and counter over the same input twice, once per mode. It should check that data comes out identical and that the buffer equals the input in default mode and the output in the new mode. It should also fill the stream to 4090 bytes and check that a 16-byte slice still triggers flush(0) before being written in both modes.

@@ -1,8 +1,9 @@
 /*
  * Encrypts or decrypts a byte range in place in counter mode. Each 16-byte slice of data is XORed
  * with a keystream block, made by running aesEngine's round tables over a counter block built from
- * the running counter. Before a slice is XORed, its incoming bytes are copied into outputBuffer,
- * which is flushed before it would pass 4096 bytes. The counter persists in the field between
+ * the running counter. By default, before a slice is XORed, its incoming bytes are copied into
+ * outputBuffer; with bufferTransformedBytes set, the slice is copied after the XOR instead. The
+ * buffer is flushed before it would pass 4096 bytes. The counter persists in the field between
  * calls, so consecutive calls continue one keystream. aesEngine, counterBlock, keyStream and
  * outputBuffer must be set before transform runs.
  */
@@ -34,6 +35,27 @@
      */
     public int counter = 0;
     public StreamBuffer outputBuffer;
+    /**
+     * When false, each slice is copied into outputBuffer as it came in, before the XOR. When true,
+     * it is copied after the XOR, so the buffer holds the bytes transform writes back into data.
+     */
+    public boolean bufferTransformedBytes = false;
+
+    // Flushes before writing so that the buffer never passes 4096 bytes: with 4090 bytes held and
+    // a 16-byte slice, 4106 exceeds the limit and flush(0) runs first. The cast requires the
+    // stream to be a ByteArrayOutputStream.
+    private void bufferSlice(byte[] data, int position, int blockLength) throws ZipException {
+        StreamBuffer buffer = outputBuffer;
+        ByteArrayOutputStream byteArrayOutputStream = (ByteArrayOutputStream) buffer.output;
+        try {
+            if (byteArrayOutputStream.size() + blockLength > 4096) {
+                buffer.flush(0);
+            }
+            byteArrayOutputStream.write(data, position, blockLength);
+        } catch (IllegalStateException e) {
+            throw new RuntimeException(e);
+        }
+    }
 
     @Override
     public final int transform(int offset, byte[] data, int length) throws ZipException {
@@ -56,20 +78,10 @@
                 // and 8 bytes.
                 blockLength = end - position;
             }
-            StreamBuffer buffer = outputBuffer;
-            ByteArrayOutputStream byteArrayOutputStream = (ByteArrayOutputStream) buffer.output;
-            try {
-                // Flushes before writing so that the buffer never passes 4096 bytes: with 4090
-                // bytes held and a 16-byte slice, 4106 exceeds the limit and flush(0) runs first.
-                if (byteArrayOutputStream.size() + blockLength > 4096) {
-                    buffer.flush(0);
-                }
-                // The slice is copied before the XOR below, so the buffer holds the bytes as they
-                // came in, not the result. The cast above requires the stream to be a
-                // ByteArrayOutputStream.
-                byteArrayOutputStream.write(data, position, blockLength);
-            } catch (IllegalStateException e) {
-                throw new RuntimeException(e);
+            // By default the slice is copied before the XOR below, so the buffer holds the bytes
+            // as they came in, not the result.
+            if (!bufferTransformedBytes) {
+                bufferSlice(data, position, blockLength);
             }
             // counter block: little-endian counter followed by zero bytes
             int blockCounter = counter;
@@ -85,8 +97,9 @@
             }
             AesEngine engine = aesEngine;
             int[][] workingKey = engine.workingKey;
-            // These checks run after the slice has been buffered, so a failure here leaves that
-            // slice in outputBuffer while data stays unchanged.
+            // By default these checks run after the slice has been buffered, so a failure here
+            // leaves that slice in outputBuffer while data stays unchanged. With
+            // bufferTransformedBytes set, nothing is buffered for the failed slice.
             if (workingKey == null) {
                 throw new ZipException("AES engine not initialised");
             } else if (16 > block.length) {
@@ -193,6 +206,9 @@
                         data[target] = (byte) (keyByte ^ data[target]);
                     }
                     counter++;
+                    if (bufferTransformedBytes) {
+                        bufferSlice(data, position, blockLength);
+                    }
                     position = nextPosition;
                 } else {
                     throw new ZipException("output buffer too short");
